The mapper tests only cover the history layout's tag lookup and one mismatched tag. Nothing checks that a correctly tagged, not yet bound root actually comes back as the history binding with its date sheet attached. Nothing covers the date sheet's own layout, a root with no tag at all, a missing tag in the lookup, a layout id the mapper does not know, or an empty set of roots.

These are the paths the app takes whenever it binds an existing view, so the suite should pin them down as well as the rejection it already checks.

Today the suite drives the mapper in two narrow ways. It looks up one tag, "layout/activity_history_0", plus a bad suffix and two BR ids. It also hands getDataBinder a bare View tagged "layout/lout_popup_0" while asking for R.layout.activity_history, and expects the IllegalArgumentException with its exact message. Every other binding in the file comes from DataBindingUtil.inflate. So the one thing the mapper exists to do is never exercised directly: build a binding for a view that already carries the right tag.

That gap matters. When code calls a bind method on an inflated view, the mapper reads the root tag, checks it against the requested layout and constructs the Impl class. If that construction path broke, the suite would stay green. The inflate-based tests would still pass, and the only direct getDataBinder test expects an exception anyway.

My plan is to inflate the history layout with a plain LayoutInflater, with no parent and no attach. The root keeps the "layout/activity_history_0" tag from the processed layout and no binding exists yet. I can assert that tag first, so the test shows it starts from the state the mapper expects. Then I pass the view to mapper.getDataBinder with R.layout.activity_history and check several things: the result is an ActivityHistoryBindingImpl, its root is the same view, its lytDatePicker is a BottomSheetDatepikerBindingImpl sitting directly inside that root, and the fresh binding reports pending work until one executePendingBindings settles both it and the sheet. A new binding begins invalidated, so hasPendingBindings being true before execution is the expected start. I deliberately do not assert what happens to the root tag after binding. The test should pin down the contract, not bookkeeping inside the Impl constructor.

I considered reusing inflateHistory and feeding its root back into the mapper. That would bind an already bound view a second time, which is a different question from the one I want answered. It would also depend on what the first binding did to the tag. A separate helper for unbound inflation keeps the two starting states apart. Since both helpers and every ad-hoc View need an activity as a themed context, I will pull Robolectric.buildActivity(MainActivity.class).setup().get() into a small activity() helper. Then the new tests do not repeat it four more times, and the existing rejection test uses it too.

The lookup test gains the date sheet's tag, "layout/bottom_sheet_datepiker_0", which should map to R.layout.bottom_sheet_datepiker. It also gains "layout/lout_popup_0" mapping to R.layout.lout_popup. The rejection test already treats that tag as belonging to another real layout, so asserting that it resolves makes that assumption explicit rather than implicit. A null tag should give 0, the same "no layout" answer as the _1 suffix, not an exception. I am fairly confident the mapper guards null before its map lookup, and the test will confirm it.

On the rejection side I add three cases. First, a bare View with no tag, bound as activity_history, should throw a RuntimeException whose message is "view must have a tag". This is the branch that runs before the layout-specific switch, and nothing currently reaches it. Second, the mismatch check should hold in the other direction: a root tagged "layout/activity_history_0" bound as R.layout.bottom_sheet_datepiker throws IllegalArgumentException with "The tag for bottom_sheet_datepiker is invalid. Received: layout/activity_history_0". That shows the check is per layout and not a special case for history. Third, asking for layout id 0, which the mapper does not know, returns null without checking the tag at all, even when the view carries a perfectly good history tag. The View[] overload given an empty array also returns null.

To make the cases concrete: today getLayoutId("layout/bottom_sheet_datepiker_0") is never called. Once it is, it should return R.layout.bottom_sheet_datepiker. getLayoutId(null) should return 0. For getDataBinder, an untagged View with R.layout.activity_history throws "view must have a tag". The same View tagged "layout/activity_history_0" with id 0 gives null. With R.layout.bottom_sheet_datepiker it throws the mismatch message. The freshly inflated raw root, whose tag reads "layout/activity_history_0", yields an ActivityHistoryBindingImpl whose getRoot() is that same view.

A few edge cases shape the assertions. The lambdas passed to assertThrows capture a local root, which stays effectively final because I never reassign it. Calling getDataBinder with a null component already appears in the file and compiles unambiguously against the single-view overload. new View[0] is typed, so it selects the array overload without a cast. getDataBinder returns the general ViewDataBinding type, so I need an import of androidx.databinding.ViewDataBinding for the local variable. I then cast to ActivityHistoryBinding only after the instanceof check has passed, so a wrong type fails as an assertion rather than a ClassCastException.

I want the raw-bind test to sit apart from the existing cascade test. The cascade test covers how pending work travels between an inflated history binding and its sheet. The new test covers the fact that binding through the mapper wires the same structure. Putting the raw-bind case at the end of the class, after the property-change test, keeps the mapper-only tests grouped near the top: lookups, rejections, and unknown ids. The binding-behaviour tests stay together below them.

Nothing here loosens an existing check. The original lookups, the lout_popup rejection with its message, the cascade assertions and the looper-driven rebind all stay exactly as they are. The only change to existing code is that the rejection test and inflateHistory obtain their activity through the helper, and that comment still holds as written. I am adding a comment to the unbound helper explaining why plain inflation is the right starting state. Without it, a reader might wonder why the test does not go through DataBindingUtil.

What the suite should pin down afterwards covers three things: every tag the mapper knows for the two layouts involved, plus the two "no layout" answers; all three ways getDataBinder can refuse, with their exact messages or null; and the one way it succeeds, including the nested sheet binding that the history layout includes.

@@ -20,6 +20,7 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import com.example.rayzi.databinding.ActivityHistoryBinding;
 import com.example.rayzi.databinding.ActivityHistoryBindingImpl;
@@ -35,11 +36,20 @@
 public class DataBinderMapperImplTest {
     private final DataBinderMapperImpl mapper = new DataBinderMapperImpl();
 
+    private MainActivity activity() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     private ActivityHistoryBinding inflateHistory() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The activity only supplies a themed context. With no parent and no attach, the inflated
         // view is itself the root that gets bound.
-        return DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.activity_history, null, false);
+        return DataBindingUtil.inflate(LayoutInflater.from(activity()), R.layout.activity_history, null, false);
+    }
+
+    private View inflateUnboundHistory() {
+        // Plain inflation keeps the processed layout's root tag and creates no binding, which is
+        // the state the mapper sees when it is asked to bind an existing view.
+        return LayoutInflater.from(activity()).inflate(R.layout.activity_history, null, false);
     }
 
     @Test
@@ -48,6 +58,10 @@
         // A suffix other than _0 is not a known tag, so the lookup gives 0 rather than a layout
         // id.
         assertEquals(0, mapper.getLayoutId("layout/activity_history_1"));
+        assertEquals(R.layout.bottom_sheet_datepiker, mapper.getLayoutId("layout/bottom_sheet_datepiker_0"));
+        assertEquals(R.layout.lout_popup, mapper.getLayoutId("layout/lout_popup_0"));
+        // A missing tag is not an error for the lookup; it simply maps to no layout.
+        assertEquals(0, mapper.getLayoutId(null));
         assertEquals("viewModel", mapper.convertBrIdToString(BR.viewModel));
         // Id 3 is expected to have no name, so the lookup returns null rather than throwing.
         assertNull(mapper.convertBrIdToString(3));
@@ -55,11 +69,39 @@
 
     @Test
     public void aRootWithAnotherLayoutsTagIsRejected() {
-        View root = new View(Robolectric.buildActivity(MainActivity.class).setup().get());
+        View root = new View(activity());
         root.setTag("layout/lout_popup_0");
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
                 () -> mapper.getDataBinder(null, root, R.layout.activity_history));
         assertEquals("The tag for activity_history is invalid. Received: layout/lout_popup_0", e.getMessage());
+    }
+
+    @Test
+    public void aRootWithoutATagIsRejected() {
+        View root = new View(activity());
+        RuntimeException e = assertThrows(RuntimeException.class,
+                () -> mapper.getDataBinder(null, root, R.layout.activity_history));
+        assertEquals("view must have a tag", e.getMessage());
+    }
+
+    @Test
+    public void theDateSheetLayoutRejectsTheHistoryTag() {
+        View root = new View(activity());
+        root.setTag("layout/activity_history_0");
+        IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
+                () -> mapper.getDataBinder(null, root, R.layout.bottom_sheet_datepiker));
+        assertEquals("The tag for bottom_sheet_datepiker is invalid. Received: layout/activity_history_0",
+                e.getMessage());
+    }
+
+    @Test
+    public void aLayoutTheMapperDoesNotKnowGivesNoBinding() {
+        View root = new View(activity());
+        root.setTag("layout/activity_history_0");
+        // Id 0 is no layout the mapper knows, so the tag is not checked and no binding is made.
+        assertNull(mapper.getDataBinder(null, root, 0));
+        // An empty set of roots gives nothing to bind.
+        assertNull(mapper.getDataBinder(null, new View[0], R.layout.activity_history));
     }
 
     @Test
@@ -108,4 +150,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(binding.hasPendingBindings());
     }
+
+    @Test
+    public void aCorrectlyTaggedRootIsBoundToTheHistoryWithItsSheet() {
+        View root = inflateUnboundHistory();
+        assertEquals("layout/activity_history_0", root.getTag());
+
+        ViewDataBinding bound = mapper.getDataBinder(null, root, R.layout.activity_history);
+        assertTrue(bound instanceof ActivityHistoryBindingImpl);
+        assertSame(root, bound.getRoot());
+        ActivityHistoryBinding binding = (ActivityHistoryBinding) bound;
+        assertTrue(binding.lytDatePicker instanceof BottomSheetDatepikerBindingImpl);
+        assertSame(root, binding.lytDatePicker.getRoot().getParent());
+
+        // A fresh binding starts out fully invalidated, and one execution settles it and its sheet.
+        assertTrue(binding.hasPendingBindings());
+        binding.executePendingBindings();
+        assertFalse(binding.hasPendingBindings());
+        assertFalse(binding.lytDatePicker.hasPendingBindings());
+    }
 }
